The onboarding subscription binding can only be obtained by inflating the layout itself. A fragment that has already inflated fragment_onboarding_subscription, for example by passing the layout to its constructor and working on the view it receives in onViewCreated, has no way to wrap that existing view. It would have to inflate a second copy or look the views up by hand. The binding should also accept a view that has already been inflated from this layout. The result should be the same views, the same btnSkip alias and the same missing-view error as inflation gives today.

At present the class has two entry points, both named inflate. The three-argument one inflates fragment_onboarding_subscription without attaching it and adds it to the parent when attachToParent is true. It then looks up gradient_text, image_view and text_view in that order with ViewBindings.findChildViewById. If all three are found, it casts the root to ConstraintLayout and calls the constructor. If any is missing, it turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The constructor also stores gradientText a second time as btnSkip, which the subscription screen uses to set the skip text.

The gap is that the lookup and the construction live inside inflate, fused to the act of inflating. Nothing in the class takes a View that already exists. That matters for fragments. A common pattern is to hand the layout to the fragment and let the framework inflate it, then bind in onViewCreated. This binding cannot be used that way. A caller in that situation must either inflate a second, detached copy, which produces views that are never on screen, or call findViewById itself. Calling findViewById bypasses the ordered checks and the btnSkip alias that callers rely on.

What I want is a public static bind method that takes the root view of an already inflated fragment_onboarding_subscription and returns the binding. It will do exactly what the tail of inflate does now. Rather than copy those lookups, I move them into bind and have inflate finish with a call to bind on the view it just inflated. Inflation and lookup then share one path. The ordered checks, the id bookkeeping for the error text, the ConstraintLayout cast and the btnSkip aliasing in the constructor exist in one place, and they cannot drift apart.

I considered keeping inflate untouched and writing bind as a parallel copy. That avoids touching working code, but it leaves two copies of the three lookups. The header comment names the three ids and says they are checked in order, so two copies would be a liability. I also considered a private helper that both call. That is what bind already is, with the difference that callers need it to be public, so I make it public.

The order of effects in inflate must stay the same. Today the view is added to the parent before any lookup, so a layout missing a view is attached and then the exception is thrown. With the new shape, inflate still inflates, still calls addView when attachToParent is true, and only then calls bind. The attachment and the exception happen in the same order as before. The comment about attachToParent needing a non-null parent stays true, because that code stays. The comments about advancing id before each lookup and about the ConstraintLayout cast move into bind with the code they describe, so they remain accurate.

For bind itself, the edge cases are the ones inflate already has. The lookups go through ViewBindings.findChildViewById, which searches beneath the given view. So bind expects the layout's root, not one of its children. If a caller passes the wrong view, either a lookup fails and the usual missing-view exception names the first absent id, or the cast to ConstraintLayout fails with a ClassCastException. I document that bind expects the root of this layout. I do not add extra guards, because inflate has never had them, and changing the failure modes would surprise existing callers. The exception type and message text stay exactly as they are.

Two comments become incomplete. The class header says only the inflated layout differs from the sibling binding, and it does not say how a binding is obtained. I extend it to say that a binding can come from inflation or from binding an already inflated view. The btnSkip comment says the field is never null when the binding comes from inflate. That is now equally true for bind, since both end in the same constructor call that assigns gradientText to btnSkip. I mention both.

Take a concrete example. A fragment that inflates the layout through its constructor today gets a ConstraintLayout from getView() and has no way to build a FragmentOnboardingSubscriptionBinding from it. With the new method, bind on that view returns a binding whose gradientText, imageView and textView are the existing on-screen views, and whose btnSkip is the same object as gradientText. So btnSkip.setText(skipText) changes the visible button. Now take a layout variant without image_view. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of image_view. After the change, both inflate and bind throw exactly that, because id is still set to R.id.image_view before the failing lookup.

Existing callers are unaffected. The subscription screen obtains its binding and calls textView.setText and btnSkip.setText. Both inflate overloads keep their signatures and results, and the public fields do not change. No import is needed, because View and ViewBindings are already imported.

A test should pin down three things. First, bind on a freshly inflated root yields the same three child views that findViewById would return, with btnSkip identical to gradientText. Second, inflate with attachToParent true still leaves the root attached to the parent, including when a required view is missing and the exception is thrown. Third, for each of the three ids removed in turn, the missing-view message names that id, for bind as well as for inflate.

@@ -3,6 +3,11 @@
  * gradient_text, image_view and text_view. All three are checked in order and stored with the
  * root. btnSkip is a second reference to the gradientText view. Only the inflated layout differs,
  * so the two bindings are not interchangeable even though their fields match.
+ *
+ * A binding is obtained either by inflating the layout with inflate, or by calling bind on the
+ * root of a view that was already inflated from fragment_onboarding_subscription, such as the
+ * view a fragment receives in onViewCreated. Both paths run the same lookups and fail the same
+ * way.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -38,7 +43,8 @@
     public final TextView textView;
 
   /**
-   * Holds the same view as gradientText; it is never null when the binding comes from inflate.
+   * Holds the same view as gradientText; it is never null when the binding comes from inflate
+   * or bind.
    */
   public final GradientTextView btnSkip;
 
@@ -65,24 +71,35 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // Attaching happens before the lookups, so a missing view still leaves root attached.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_onboarding_subscription. rootView must
+     * be the layout's root, because the lookups search beneath it. Throws NullPointerException
+     * naming the first required view that is missing.
+     */
+    @NonNull
+    public static FragmentOnboardingSubscriptionBinding bind(@NonNull View rootView) {
         // id is advanced before each lookup, so the exception names whichever view is missing
         // first.
         int id = R.id.gradient_text;
-        GradientTextView gradientText = (GradientTextView) ViewBindings.findChildViewById(root, id);
+        GradientTextView gradientText = (GradientTextView) ViewBindings.findChildViewById(rootView, id);
         if (gradientText != null) {
             id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView != null) {
                 id = R.id.text_view;
-                TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (textView != null) {
                     // The cast assumes the layout's root element is a ConstraintLayout.
-                    return new FragmentOnboardingSubscriptionBinding((ConstraintLayout) root, gradientText, imageView, textView);
+                    return new FragmentOnboardingSubscriptionBinding((ConstraintLayout) rootView, gradientText, imageView, textView);
                 }
             }
         }
         // Converts the failing ID to its resource name for the error text.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
